A player pick whose rating range matches fewer than five droppable cards fails with an exception instead of offering a choice, so a narrow range, or a thin spot in the catalogue, breaks that pick. Such a pick should still offer five different droppable cards: every card that fits the range, then the ones rated closest to it. Picks with enough matching cards must draw exactly as they do now.

`generatePickDraw` collects every card that is not `old` and whose `overall` lies between `minOvr` and `maxOvr`, both inclusive, shuffles that pool and copies `subList(0, PICK_COUNT)`, which is five cards. Nothing checks that the pool holds that many; the comment above the return only states it as a requirement. The bounds come from the case itself, since the pack opening screen passes `minOverallPlayerPick` and `maxOverallPlayerPick`, so whether the requirement holds depends on how the case's range and the catalogue happen to line up. With a high, narrow range it can easily not hold.

Take a range of 90 to 91 where the droppable cards near it are rated 90, 91, 91, 89, 92, 88 and 94. Today the pool has three cards, and asking for the first five throws an `IndexOutOfBoundsException`. With the new lines the three matching cards stay, and the two missing places go to the 89 and the 92, each one point outside the range, ahead of the 88 at two points and the 94 at three. A range that matches, say, forty cards never reaches the new branch.

The smallest remedy would be to cap the sublist at the pool size, but that only moves the trouble: a pick could then offer two cards, or none, while the method promises five, and the screen showing them probably counts on five. Repeating cards would break the promise that they are different. Stepping the bounds outwards until enough cards fit would also work, but it needs repeated passes over the catalogue and a stopping rule. Keeping the droppable cards that miss the range during the one existing pass, and ranking them by distance to it, is simpler and disturbs the requested range as little as possible.

The order of the random calls matters. The pool is still built in catalogue order and shuffled once with the given `Random`, so a seeded draw with five or more matches gives the same five cards as before, and the second shuffle runs only when cards are missing. That shuffle comes before the sort because `Collections.sort` is stable: cards equally far from the range stay in random order, so the fill-ins do not always favour the start of the catalogue. Fill-ins come after the matching cards in the result, which seems fine for a choice offered to the player. `old` cards stay out of both lists. If the whole catalogue has fewer than five droppable cards, the method still throws; no range could satisfy the promise there, and I prefer that to a silently short pick.

A test should pin down the short range above, checking for five distinct cards, none of them `old`, with all three matches present and the nearest two filling up. It should also cover a range with no match at all, and a seeded draw from a large pool that consists only of in-range cards.

@@ -132,6 +132,17 @@
         return x < y ? -1 : (x == y ? 0 : 1);
     }
 
+    /**
+     * How many rating points overall lies outside minOvr to maxOvr; 0 when it is inside. Example:
+     * for the range 90 to 91, a rating of 88 gives 2 and a rating of 92 gives 1.
+     */
+    private static int distanceToRange(int overall, int minOvr, int maxOvr) {
+        if (overall < minOvr) {
+            return minOvr - overall;
+        }
+        return Math.max(0, overall - maxOvr);
+    }
+
     public static List<PlayerPosition> getPlayerPositions() {
         return playerPositions;
     }
@@ -206,20 +217,34 @@
     }
 
     /**
-     * Five different droppable cards rated from minOvr to maxOvr.
+     * Five different droppable cards rated from minOvr to maxOvr. When fewer cards fit, the
+     * droppable cards rated closest to that range follow them.
      */
     public List<Card> generatePickDraw(Random random, int minOvr, int maxOvr) {
-        // Only cards not marked old and rated within minOvr to maxOvr, both inclusive, enter the
-        // pool.
+        // Cards marked old are never drawn. Those rated within minOvr to maxOvr, both inclusive,
+        // enter the pool; the others are kept aside in case the pool is too small.
         List<Card> pool = new ArrayList<>();
+        List<Card> outOfRange = new ArrayList<>();
         for (Card card : cardDao.getList()) {
-            if (!card.old && card.overall >= minOvr && card.overall <= maxOvr) {
+            if (card.old) {
+                continue;
+            }
+            if (card.overall >= minOvr && card.overall <= maxOvr) {
                 pool.add(card);
+            } else {
+                outOfRange.add(card);
             }
         }
         Collections.shuffle(pool, random);
-        // The pool must hold at least PICK_COUNT cards, because subList(0, 5) is taken; the copy
-        // frees the result from the shuffled pool.
+        if (pool.size() < PICK_COUNT) {
+            // Shuffled before the stable sort, so equally close cards are chosen at random.
+            Collections.shuffle(outOfRange, random);
+            Collections.sort(outOfRange, (c1, c2) -> compareInts(
+                    distanceToRange(c1.overall, minOvr, maxOvr), distanceToRange(c2.overall, minOvr, maxOvr)));
+            pool.addAll(outOfRange.subList(0, PICK_COUNT - pool.size()));
+        }
+        // The catalogue must hold at least PICK_COUNT droppable cards; the copy frees the result
+        // from the shuffled pool.
         return new ArrayList<>(pool.subList(0, PICK_COUNT));
     }
 
